In the file list, each row shows only the last element of the file's path next to its size. When the list holds two files with the same name from different folders, their rows show the same name, and the user cannot tell which is which. Such rows should also show enough of the folder path to tell them apart, and no more than that. A file whose name is unique in the list must keep the plain name it shows today, and every other kind of row must stay as it is.

The file branch of l reads the name for a row with file.getName() and hands that string to u0.e9_2.b as the first text. The comment above the read already admits the consequence: getName gives only the last element of the path, so two files with the same name in different folders show the same text. The second text is the size, and that helps only when the sizes happen to differ.

The cause is that the row is built from one File alone. Nothing in the name lookup looks at the neighbours, so the row cannot know that its name is ambiguous. The information is within reach, though: the renderer holds the whole list in items, and each File carries its full path. What is missing is a step that compares the current file with the rest before its text is chosen.

The simplest remedy is to show getPath() everywhere. I reject it because it makes every row long, including the many whose names are already unique, and the part the user cares about ends up at the far end of the text. Always adding the direct parent folder is shorter, but it also changes rows that have no problem, and it still fails when the parent folders share a name too.

So I want the label to grow only as needed. A file with a unique name keeps that name. Otherwise I put folders in front of it, nearest first, one at a time, and stop as soon as none of its namesakes ends in the same text. The result is the tail of a real path, which is a form users already know how to read.

Take a list with /data/a/report.txt and /data/b/report.txt. Under the present lines both rows show report.txt. With the new lookup each file finds one namesake, a single folder goes in front, and on a platform with a forward slash the texts become a/report.txt and b/report.txt. A third entry, /data/notes.txt, has no namesake, so the loop never runs and it shows notes.txt as before.

A deeper case shows why one folder is not enough. With /data/one/logs/report.txt and /data/two/logs/report.txt, the first round gives logs/report.txt for both, so the namesake survives and a second round follows. That yields one/logs/report.txt and two/logs/report.txt. If /data/misc/report.txt sits in the same list, it stops after one round at misc/report.txt, because neither of the others ends that way. Each row therefore gets its own depth.

Some files cannot be told apart at all. If the same path is in the list twice, no number of folders helps, and growing the label to the full path would be noise. I leave entries that equal the current file out of the namesakes, so such duplicates keep the bare name unless a different path shares it. Equality here is File.equals, which compares paths and does not resolve links.

The loop also has to end when the path runs out. A relative file such as report.txt has no parent, so beside logs/report.txt it stays report.txt while the other becomes logs/report.txt, and the two still differ. A file directly under the root has a parent whose getName() is empty, and joining that with the separator gives /report.txt, which is right. Stopping when getParentFile() returns null covers both cases without a separate depth limit.

Comparing against namesakes with shorter paths needs the same care. When I ask for two folders from a/report.txt, there is only one to take, so the tail is simply the whole path. Set against /a/report.txt, the first round matches on a/report.txt, and the second compares /a/report.txt with a/report.txt and separates them. The tail helper therefore returns what exists and does not fail when there are too few folders.

Walking the list brings one new risk: a row would now touch elements other than its own. Today an element of the wrong type, or a null, matters only when its own row is drawn. I don't want it to break its neighbours as well, so the walk skips anything that is not a File. The cast for the row's own element stays, and the contract written on items about matching types still holds for it.

The cost is one pass over items for each file row that is emitted, comparing names, plus some string building for the rows that have namesakes. getName, getParentFile and equals work on the path string and do not touch the disk, so this is modest beside the file.length() call the row already makes. I could compute all labels once in the constructor, but the list is a plain reference that may probably change after construction, and a label worked out at draw time follows the list as it is then.

That leaves one point to check. If the screen adds to the same list in place, a row already on display changes its label only when it is drawn again. This is probably fine, since a fresh listing most likely arrives as a new list with a new renderer, but it is worth confirming where the file rows are set up. The callers I know of build the renderer with 5 and 7, and those values never reach the file branch.

In the row itself very little has to move. The n7.j_2.e call keeps receiving the plain name, and only the first argument of the first u0.e9_2.b call becomes the label; the weight, the text size and the remaining arguments stay put. A longer label may take more room in its column, which I accept for the rows that need it. I would rather not add a third text, because that would put a conditional call into the row layout for something a string can carry. The comments that call items read only through get, and names ambiguous, must be corrected too.

A test should pin down the texts rather than the layout: a unique name stays bare, two folders with different names give one folder each, equal parent folders give two, and a repeated path stays bare. It should also cover a relative file beside a nested one, a file directly under the root, and a list with a null next to valid files, where the valid rows must still get their labels. Order should not matter, so running the same files in reverse and expecting the same label per file is a cheap extra check.

@@ -4,13 +4,15 @@
  * changed flags, asks composer.V whether to emit, casts items.get(index) to its own type, and
  * wraps the row between e0 with a branch-specific key and q(false). Most branches hand the item to
  * a single row function, branch 2 builds a card, and branch 4 lays out a file name and size row
- * itself.
+ * itself. Branch 4 also puts folders in front of a name that several files in the list share, so
+ * that their rows can be told apart.
  */
 package app.ui4;
 
 import app.ui2.ServiceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListItemRenderer implements m7.g_2 {
@@ -20,14 +22,84 @@
      */
     public final int classId;
     /**
-     * Read only through items.get(index). Its elements must match the type cast in the chosen
-     * branch, or the cast throws ClassCastException.
+     * Each row reads its own element through items.get(index). That element must match the type
+     * cast in the chosen branch, or the cast throws ClassCastException. The file branch also walks
+     * the whole list to find other files with the same name, and skips elements that are not files
+     * while doing so.
      */
     public final List items;
 
     public AppListItemRenderer(int classId, List items) {
         this.classId = classId;
         this.items = items;
+    }
+
+    /**
+     * Returns the name text for a row of the file branch. A name that no other file in items
+     * carries is returned as it is. Otherwise the nearest folders are put in front of it, as few
+     * as it takes to tell the file from all its namesakes.
+     */
+    private String fileLabel(File file, String name) {
+        List<File> namesakes = findNamesakes(file, name);
+        String label = name;
+        File folder = file.getParentFile();
+        int folderCount = 0;
+        // Each round takes in one more folder and keeps only the namesakes that still read the
+        // same. It ends when none is left or when the path has no further folder to offer.
+        while (!namesakes.isEmpty() && folder != null) {
+            folderCount++;
+            label = pathTail(file, folderCount);
+            namesakes = keepSameTail(namesakes, label, folderCount);
+            folder = folder.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Collects the files in items that have the given name but a different path. An entry with
+     * the same path is left out, because no folder could tell it from the file.
+     */
+    private List<File> findNamesakes(File file, String name) {
+        List<File> namesakes = new ArrayList<>();
+        for (Object element : items) {
+            // A null or foreign element must only affect its own row, not this one.
+            if (!(element instanceof File)) {
+                continue;
+            }
+            File other = (File) element;
+            if (other.getName().equals(name) && !other.equals(file)) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Returns those of the given files whose path tail with folderCount folders equals tail.
+     */
+    private static List<File> keepSameTail(List<File> files, String tail, int folderCount) {
+        List<File> matches = new ArrayList<>();
+        for (File other : files) {
+            if (pathTail(other, folderCount).equals(tail)) {
+                matches.add(other);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the file's name with up to folderCount of its nearest folders. A path with fewer
+     * folders gives all it has.
+     */
+    private static String pathTail(File file, int folderCount) {
+        String tail = file.getName();
+        File folder = file.getParentFile();
+        for (int i = 0; i < folderCount && folder != null; i++) {
+            // The root folder has an empty name, so a file right below it gets a leading separator.
+            tail = folder.getName() + File.separator + tail;
+            folder = folder.getParentFile();
+        }
+        return tail;
     }
 
     @Override
@@ -199,17 +271,19 @@
                         x0.q_2.x(composer, keyHash, m2.f_2.g);
                         x0.q_2.F(composer, m2.f_2.h);
                         x0.q_2.J(materialized, m2.f_2.d, composer);
-                        // getName gives only the last element of the file's path, so two files
-                        // with the same name in different folders show the same text.
+                        // getName gives only the last element of the file's path. Files with the
+                        // same name in different folders are told apart by fileLabel, which leaves
+                        // a name that is unique in the list unchanged.
                         String name = file.getName();
                         n7.j_2.e(name, "getName(...)");
+                        String label = fileLabel(file, name);
                         long nameSize = y8.d_2.K(12);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The name text gets w.r0_2(1.0F, true), whose weight the check just above
                         // requires to be positive, and a text size from y8.d_2.K(12).
-                        u0.e9_2.b(name, new w.r0_2(1.0F, true), 0L, null, nameSize, null, null, null, 0L, null, 0L,
+                        u0.e9_2.b(label, new w.r0_2(1.0F, true), 0L, null, nameSize, null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 24576, 0, 262124);
                         // file.length() gives the size in bytes, or 0 for a file that does not
                         // exist, and formatFileSize turns that number into the second text.
